Tapping favourite on the saved exam page crashes when there is no question at the current position, for example while the question list is still empty. Such a tap should do nothing, and asking whether that position is a favourite should answer no, so the page stays usable.

doFavourite passes currentItem straight to questionList.get and only then compares the result with null. That check covers a null entry, but not a position the list does not have: get throws IndexOutOfBoundsException first, so the early return never runs. The list is probably empty while the questions are being fetched, and stays so if that request fails, while the pager most likely still reports item 0. A tap on the favourite control in that state would end in a crash instead of being ignored.

isFavourite is only half protected. It returns false for an empty list and for a null entry, yet a position past the end of a non-empty list still reaches get and throws. The two methods therefore disagree about the same situation: with an empty list and position 0, isFavourite answers false while doFavourite throws. With three questions and position 3, both throw.

I want one private lookup that checks the position against the list bounds and returns null when nothing is there, with both methods going through it. The null check in doFavourite then does the job it was evidently meant to do, and isFavourite reduces to a null test plus the flag. Copying the emptiness test into doFavourite would be smaller, but it would leave the past-the-end case open in both. I also prefer a silent return to a toast, since a missing entry is already ignored silently there. Once isFavourite no longer asks XUtil about emptiness, that import should go if nothing else needs it.

After the change, position 0 on an empty list makes doFavourite return before reading any flag, and position 3 of three gives false from isFavourite. Position 2 of three still yields that question and its own collect flag. A test should pin down an empty list, the last valid index, the index just past it and -1, and confirm that no favourite request goes out when the position has no question.

@@ -14,7 +14,6 @@
 
 import com.talmerex.base.BasePagePresenter;
 import com.talmerex.base.bean.PagerItem;
-import com.talmerex.base.utils.XUtil;
 import com.talmerex.buz.bean.ExamBean;
 import com.talmerex.buz.model.ExamNetModule;
 import com.talmerex.buz.okgo.callback.AppCallback;
@@ -189,8 +188,8 @@
     }
 
     public void doFavourite(int currentItem) {
-        // A position outside the list throws from get before the null check is reached.
-        final QuestionBean questionBean = questionList.get(currentItem);
+        // Nothing to send when the position has no question, e.g. while the list is empty.
+        final QuestionBean questionBean = findQuestion(currentItem);
         if (questionBean == null) return;
 
         final boolean favouriteStatus = questionBean.getIsCollect();//当前（收藏/未收藏）
@@ -217,12 +216,16 @@
     }
 
     public boolean isFavourite(int currentItem) {
-        // Returns false for an empty list or a null entry, but a position past the end still
-        // throws from get.
-        if (!XUtil.isEmpty(questionList)
-                && questionList.get(currentItem) != null) {
-            return questionList.get(currentItem).getIsCollect();
-        }
-        return false;
+        // A position without a question counts as not favourite.
+        final QuestionBean questionBean = findQuestion(currentItem);
+        return questionBean != null && questionBean.getIsCollect();
+    }
+
+    /**
+     * Returns the question at the position, or null when the position is outside the list.
+     */
+    private QuestionBean findQuestion(int position) {
+        if (position < 0 || position >= questionList.size()) return null;
+        return questionList.get(position);
     }
 }
